The request and response handling in this HTTP stack relies on pre-Java 7 idioms that make it harder to read than it needs to be. Streams are declared as null, then closed by hand in finally blocks, and one wrapped stream is closed twice. Header maps are walked by key and looked up again for every value. The body check in the write path runs twice. The response body is decoded by passing the charset as a string name. I want the same behaviour written in current, clearer idioms, so the next change to how requests are sent is easier to make.

The awkwardness sits in the two methods that move bytes, plus two loops over header maps. In writeStream, dataOutputStream and outputStream start out as null. Inside the try, outputStream is taken from connection.getOutputStream() and wrapped in a DataOutputStream. The finally block then calls IOUtil.closeSilently on both. Closing the wrapper already closes the stream it wraps, so the second close does nothing useful. The method also calls TextUtils.isEmpty(request.getBody()) twice and calls setDoOutput(true) in both branches. That reads as if the two checks could differ, and they cannot.

readStream has the same shape. inputStream is declared null at the top, assigned in one of two branches depending on whether the status code is at least 400, and closed in finally. The read loop is written as a for with an empty update clause and an assignment inside the condition, and the loop variable is named offset even though it holds a byte count. The bytes are decoded with new String(..., "UTF-8"), a charset name looked up at run time that forces an UnsupportedEncodingException onto a path that can never throw it.

addHeaderField and logRequest both walk a map through keySet() and call get() for every key. That is a second lookup per entry, and it hides the fact that the loop only ever needs a key and value pair.

I want try-with-resources for both streams, entrySet() for both header loops, and StandardCharsets.UTF_8 for the decode. All of these are in the standard library. Map is already imported, so only StandardCharsets needs a new import. try-with-resources and StandardCharsets need Android API level 19. That is probably fine for this module's minimum SDK, but it has to be checked before this goes in. The code could suggest a smaller step: keep the finally blocks and just drop the redundant close of outputStream. That would leave the null-then-assign pattern and the manual cleanup in place, which is the part that makes the methods hard to follow, so I prefer the full change.

In writeStream I read the body once into a local and keep the emptiness result in a boolean. The call order stays as it is: setDoInput, then setDoOutput only when there is a body, then setRequestMethod, then the write. I keep that order deliberately. If the method name were rejected and setRequestMethod threw, the connection should still have doOutput set exactly as it does today. The DataOutputStream becomes the single resource, built directly over connection.getOutputStream(). Closing it closes the underlying stream, so one resource covers both.

One difference needs stating. A close that fails used to be swallowed silently by closeSilently. Under try-with-resources it surfaces as an IOException in the existing catch, which logs it and carries on. The method still never throws, and sendRequest still goes on to readStream. The only caller-visible change is an extra log line when a close fails, and I mend the comment in writeStream to say that failures from close are covered too.

In readStream the status code and message must still be read inside the outer try, because getResponseCode can throw. So the outer try and catch stay, and the stream gets an inner try-with-resources. I pick the raw stream with a conditional, getErrorStream() for codes of 400 and above and getInputStream() otherwise, and wrap it in BufferedInputStream as the resource. If getInputStream() throws, nothing is constructed, which matches the old case where closeSilently received a null. If getErrorStream() returns null, the BufferedInputStream still constructs. The first read throws IOException because the stream has no underlying input, and that exception lands in the outer catch. Its close() just clears its buffer and skips closing a null input, so there is no new NullPointerException. The existing comment about a null error stream therefore stays true.

The loop becomes a plain while loop over a variable named count, with its comment corrected. For example, a 200 response whose body bytes are "  ok \n" reads in one pass with count 6, then gets -1. Decoding with StandardCharsets.UTF_8 and trimming gives "ok", just as the string-named charset did. A 404 response with no error body gives a Response with status 404, the server's message, and no body, both before and after the change.

For the header loops, a request header map holding Content-Type mapped to application/json sets the same request property and prints the same "Content-Type: application/json" log line through entrySet() as through keySet(). Map iteration order is that of the same HashMap either way, so the log order does not change. In logRequest the body is already held in a local, so I append that local instead of calling request.getBody() a second time.

Tests should pin down the observable behaviour the change must preserve:
- A request with a non-empty body is written out and the connection has doOutput set.
- A request with an empty body never opens the output stream.
- A status of 400 or above with a null error stream yields a Response with the code and message but no body.
- A whitespace-padded body comes back trimmed.
- Request headers from the map all reach the connection.

A fake HttpURLConnection returned from an overridden getHttpConnection, which is protected for this purpose, is enough to drive all of these without a network.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,8 +119,8 @@
             LogUtil.d(TAG, "addHeaderField null == header");
             return;
         }
-        for (String headerName : header.keySet()) {
-            connection.setRequestProperty(headerName, header.get(headerName));
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -143,35 +144,30 @@
      * output stream.
      */
     private void writeStream(HttpURLConnection connection, Request request) {
-        DataOutputStream dataOutputStream = null;
-        OutputStream outputStream = null;
         try {
             connection.setDoInput(true);
-            if (!TextUtils.isEmpty(request.getBody())) {
+            String body = request.getBody();
+            boolean hasBody = !TextUtils.isEmpty(body);
+            if (hasBody) {
                 connection.setDoOutput(true);
             }
 
             // 请求方式
             connection.setRequestMethod(request.getMethod());
 
-            if (!TextUtils.isEmpty(request.getBody())) {
-                connection.setDoOutput(true);
-
+            if (hasBody) {
                 // 写入body体
-                outputStream = connection.getOutputStream();
-                dataOutputStream = new DataOutputStream(outputStream);
-
-                // 字节流的写入
-                dataOutputStream.writeBytes(request.getBody());
-                // An IOException from this block is logged and swallowed; sendRequest still goes
-                // on to readStream.
-                dataOutputStream.flush();
+                // Closing the DataOutputStream also closes the connection's output stream it wraps.
+                try (OutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream())) {
+                    // 字节流的写入
+                    ((DataOutputStream) dataOutputStream).writeBytes(body);
+                    // An IOException from this block, including one from close, is logged and
+                    // swallowed; sendRequest still goes on to readStream.
+                    dataOutputStream.flush();
+                }
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "writeStream get IOException", e);
-        } finally {
-            IOUtil.closeSilently(outputStream);
-            IOUtil.closeSilently(dataOutputStream);
         }
     }
 
@@ -180,7 +176,6 @@
      * error stream, lower codes the normal stream.
      */
     private Response readStream(HttpURLConnection connection) {
-        InputStream inputStream = null;
         Response response = new Response();
         try {
             // 状态码
@@ -188,30 +183,28 @@
             response.setMessage(connection.getResponseMessage());
 
             // 读取响应
-            if (response.getStatusCode() >= 400) {
-                // getErrorStream can return null when the server sent no error body; reading the
-                // wrapped null then throws IOException, caught below, leaving the body unset.
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-            } else {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-            }
-            ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[BUFFER_SIZE];
-            // offset is the count of bytes read in this pass, at most BUFFER_SIZE (1024); -1 marks
-            // end of stream.
-            for (int offset = 0; (offset = inputStream.read(buf, 0, BUFFER_SIZE)) != -1;) {
-                // Chunks are collected as bytes and the whole body is decoded as UTF-8 at the end.
-                bodyBytes.write(buf, 0, offset);
-            }
-            // trim drops leading and trailing whitespace, so a body of only whitespace becomes
-            // empty.
-            response.setBody(new String(bodyBytes.toByteArray(), "UTF-8").trim());
+            // getErrorStream can return null when the server sent no error body; reading the
+            // wrapped null then throws IOException, caught below, leaving the body unset.
+            InputStream rawStream = response.getStatusCode() >= 400 ? connection.getErrorStream()
+                : connection.getInputStream();
+            try (InputStream inputStream = new BufferedInputStream(rawStream)) {
+                ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[BUFFER_SIZE];
+                // count is the number of bytes read in this pass, at most BUFFER_SIZE (1024); -1
+                // marks end of stream.
+                int count;
+                while ((count = inputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
+                    // Chunks are collected as bytes and the whole body is decoded as UTF-8 at the end.
+                    bodyBytes.write(buf, 0, count);
+                }
+                // trim drops leading and trailing whitespace, so a body of only whitespace becomes
+                // empty.
+                response.setBody(new String(bodyBytes.toByteArray(), StandardCharsets.UTF_8).trim());
+            }
         } catch (IOException e) {
             // On failure the status code and message stay set if they were read before the
-            // exception.
+            // exception; a failure while closing the stream is logged here as well.
             LogUtil.e(TAG, "readStream get IOException", e);
-        } finally {
-            IOUtil.closeSilently(inputStream);
         }
         return response;
     }
@@ -226,15 +219,15 @@
         log.append(request.getMethod()).append(" ").append(request.getUrl()).append(" HTTP/1.1").append("\n");
         HashMap<String, String> headers = request.getHeaders();
         if (null != headers) {
-            for (String headerName : headers.keySet()) {
-                log.append(headerName).append(": ").append(headers.get(headerName)).append("\n");
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                log.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
             }
         }
         // A blank line separates headers from body, as in an HTTP message.
         log.append("\r\n");
         String body = request.getBody();
         if (!TextUtils.isEmpty(body)) {
-            log.append(request.getBody()).append("\n");
+            log.append(body).append("\n");
         }
         log.append("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         LogUtil.d(TAG, log.toString());
